SectionErrorState is a small value object, but its value methods are harder to read than they need to be. equals builds its answer through a mutable flag and nested ifs. toString is a long run of separate append calls. The fixed icon background attribute appears as the bare number 2130968908 in both hashCode and toString, with nothing tying the two together. Rewrite these parts in plain, direct Java and give the fixed value a single named home. Equality, hash codes and the exact toString text must stay as they are today.

The class holds four public final fields: iconRes, description, buttonLabel and onErrorClicked. Its header comment explains that hashCode and toString also fold in a fixed background attribute value, which SectionErrorItem uses too, even though the state has no field for it. Nothing in the code says which number that is. The reader has to notice that the literal 2130968908 appears once in hashCode and once in toString and trust that both mean the same thing. If someone edits one occurrence and misses the other, the two methods describe different values and nothing flags it.

equals is written in a roundabout way. It sets boolean result = false, enters an instanceof block, casts, tests three conditions in one if, and only inside that if assigns result from the fourth comparison. The logic is a plain conjunction of four comparisons. The flag and the split between the if condition and the assignment hide that. A reader has to trace result through two levels of nesting to see that a non-matching type simply yields false.

toString builds its text with a StringBuilder and ten separate append calls. The output is a fixed template with five values. A single concatenation expression shows that template in one place and lets the compiler choose how to build it. The builder adds nothing here: there is no loop and no conditional part.

My plan has three parts. First, a public static final int constant carries the background attribute value, and hashCode and toString read it instead of the literal. I make the constant public because the header comment says SectionErrorItem relies on the same value, so a named public value gives both classes one reference point later. I leave SectionErrorItem alone for now. Second, equals uses early returns for the identity and type checks and ends with a single return of the four-way conjunction. Third, toString becomes one concatenated return expression.

I considered rewriting the hash computation as well, for example with Objects.hash. That would change the numbers it produces, and callers or collections may depend on today's values. The existing helper calls also keep their exact mixing. So hashCode changes only by swapping the literal for the constant, and every value it returns stays the same. I also keep the comments that explain null handling. The equals comment about description being dereferenced stays true, because the new conjunction still calls this.description.equals directly. The hashCode comments do not touch the literal at all.

Evaluation order and exceptions matter for equals. Before, the if tested iconRes, then description.equals, then Objects.equals on buttonLabel, and only then compared onErrorClicked. The new expression chains the same four comparisons with && in the same order, so short-circuiting is the same. A null description on this side still throws a NullPointerException only when the iconRes values match, just as it does now. An argument of another type, or null, still returns false, because instanceof is false for null.

Here are two examples. Take two states built by the encoder with iconRes 2131231038, the same description resource 2132017815, the same label resource 2132017489 and the same buttonAction instance. Today, assuming the Resource values compare equal, the if passes and result becomes Objects.equals of the same dispatcher, which is true. The new conjunction gives true too. Now change the second state's iconRes to 2131231055. Today the first condition fails, result stays false and false is returned. The new code fails at the first && and returns false without touching description.

For toString, the concatenation must reproduce the current text character for character. The pieces are the same literals in the same order: "SectionErrorState(iconRes=", ", iconBackgroundColorAttrRes=", ", description=", ", buttonLabel=", ", onErrorClicked=", and the closing ')' char. String concatenation turns an int into its decimal text and a null reference into "null", just as StringBuilder.append does. So a state with a null buttonLabel still prints buttonLabel=null, and the attribute prints as 2130968908 via the constant. Appending a char to a String adds the character itself, not its code, so the closing parenthesis stays.

The header comment should name the constant rather than just say a fixed value exists. A test should check that equal states still have equal hash codes and that hashCode for a given state is the same number as before. It should check that toString for a state with and without buttonLabel gives exactly the old string. It should also check that equals returns false for null, for another type, and for each single differing field.

@@ -1,9 +1,9 @@
 /*
  * Value object describing an error section: an icon resource, a description, an optional button
  * label and an optional click callback. SectionErrorItem's constructor consumes it. Its hashCode
- * and toString include the same fixed background attribute value that SectionErrorItem uses,
- * although the state stores no such field. equals ignores that value, which stays consistent
- * because it never varies.
+ * and toString include ICON_BACKGROUND_COLOR_ATTR_RES, the same fixed background attribute value
+ * that SectionErrorItem uses, although the state stores no such field. equals ignores that value,
+ * which stays consistent because it never varies.
  */
 package ui.sectionerror;
 
@@ -16,6 +16,12 @@
 import vk.i;
 
 public final class SectionErrorState {
+    /**
+     * Fixed icon background attribute shared by every error section. It is not stored per state,
+     * but hashCode and toString include it.
+     */
+    public static final int ICON_BACKGROUND_COLOR_ATTR_RES = 2130968908;
+
     public final int iconRes;
     public final StringWrap.Resource description;
     public final StringWrap.Resource buttonLabel;
@@ -34,26 +40,24 @@
             return true;
         }
 
-        boolean result = false;
+        if (!(other instanceof SectionErrorState)) {
+            return false;
+        }
 
-        if (other instanceof SectionErrorState) {
-            SectionErrorState otherState = ((SectionErrorState)other);
+        SectionErrorState otherState = (SectionErrorState) other;
 
-            // Comparing dereferences description directly, so it must be non-null on this side;
-            // buttonLabel and onErrorClicked are optional and may be null.
-            if (this.iconRes == otherState.iconRes
-                    && this.description.equals(otherState.description)
-                    && Objects.equals(this.buttonLabel, otherState.buttonLabel)) {
-                result = Objects.equals(this.onErrorClicked, otherState.onErrorClicked);
-            }
-        }
-        return result;
+        // Comparing dereferences description directly, so it must be non-null on this side;
+        // buttonLabel and onErrorClicked are optional and may be null.
+        return this.iconRes == otherState.iconRes
+                && this.description.equals(otherState.description)
+                && Objects.equals(this.buttonLabel, otherState.buttonLabel)
+                && Objects.equals(this.onErrorClicked, otherState.onErrorClicked);
     }
 
     @Override
     public int hashCode() {
         int hash = Integer.hashCode(this.iconRes) * 31;
-        hash = i.a(2130968908, hash, 31);
+        hash = i.a(ICON_BACKGROUND_COLOR_ATTR_RES, hash, 31);
         // description is dereferenced, so a null description throws here. A null buttonLabel
         // hashes as 0, and a null callback also gives 0 through Objects.hashCode.
         hash = i.a(this.description.resId, hash, 31);
@@ -63,17 +67,11 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("SectionErrorState(iconRes=");
-        builder.append(this.iconRes);
-        builder.append(", iconBackgroundColorAttrRes=");
-        builder.append(2130968908);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", buttonLabel=");
-        builder.append(this.buttonLabel);
-        builder.append(", onErrorClicked=");
-        builder.append(this.onErrorClicked);
-        builder.append(')');
-        return builder.toString();
+        return "SectionErrorState(iconRes=" + this.iconRes
+                + ", iconBackgroundColorAttrRes=" + ICON_BACKGROUND_COLOR_ATTR_RES
+                + ", description=" + this.description
+                + ", buttonLabel=" + this.buttonLabel
+                + ", onErrorClicked=" + this.onErrorClicked
+                + ')';
     }
 }
